The main screen treats every options menu item it does not recognise as a request for the daily panchang. If the menu gains an item that has no screen here, tapping it quietly throws away the Rahu or sunrise list the user was looking at, and the handler still claims the item as handled. A bad screen id reaching the screen switch is swallowed the same way, so the mistake never surfaces. Unknown menu items should be left to the normal menu handling. Asking for a screen that does not exist should fail loudly, with a message that says which id was wrong.

Today `onOptionsItemSelected` handles `menuDate` by opening the date dialog. Every other item id goes straight to `show`, and the method returns true in both cases. `show` stores the id in `screen` and picks a fragment with a two-level conditional. `menuRahu` gives `RahuListFragment`, `menuSunriseSunset` gives `SunriseSunsetListFragment`, and anything else gives `PanchangDailyFragment`. The comment above it states this on purpose: ids other than the two list screens give the daily screen. So an id that was never meant to be a screen is accepted, and it is even saved in `screen`. Later date picks then re-show the daily screen under that wrong id.

Here is a concrete case. Suppose the menu holds some item X that belongs to none of the three screens, and the user is on the Rahu list for a chosen month. Tapping X now replaces the Rahu list with the daily panchang for the same date, sets `screen` to X, and returns true. With the new lines, `onOptionsItemSelected` sees that X is neither `menuDate` nor a screen. It passes the item to `super.onOptionsItemSelected`, which is probably the default that returns false when nothing else claims it. The Rahu list stays and `screen` stays `menuRahu`. Calling `show(X)` directly now throws an `IllegalArgumentException` whose message reads "No screen for menu item " followed by the resource entry name and the hex id. If the id is not a resource at all, only the hex id appears.

I keep the knowledge of which ids are screens in one small static predicate, `isScreen`, which accepts `menuDaily`, `menuRahu` and `menuSunriseSunset`. The menu handler and `show` both use it. I considered matching each id in the handler and leaving `show` as it is. That would keep the silent fallback for any other caller, and `onCreate` and `onDateSet` both call `show(screen)`. With the check inside `show`, a bad value cannot reach `screen` from any path. The check runs before `screen = item`, so a rejected id leaves the previous screen recorded.

In `show` I fail hard instead of falling back. Every id that reaches `show` should come from the menu handler, which now filters, or from `screen`, which only ever holds ids that passed the check. A bad id can therefore only come from a programming mistake. Quietly showing the daily screen is what hides such mistakes today. The daily fragment remains the last branch of the conditional, but it is now reachable only through `menuDaily`, and I rewrite the comment to say exactly that.

The message needs to be useful, and a raw int such as 2131230890 is not. `describe` asks the resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, so I catch that and fall back to the hex form. That keeps a failure inside the error path from replacing the real error. This needs an import of `android.content.res.Resources`.

Edge cases: the activity's own ids keep their exact behaviour. `menuDate` still opens the dialog with the current year, zero-based month and day, and returns true. `menuDaily`, `menuRahu` and `menuSunriseSunset` still build the same fragments with the same argument keys and values, and still return true. `onCreate` still starts on `menuDaily`, which passes the check, and so does `onDateSet`, because `screen` can only hold accepted ids. The shared static `calendar` is untouched, so the fragments that read `MainActivity.calendar` see no difference. The R.id values are compared with `==` as before, so nothing depends on them being compile-time constants.

A test should pin down three things. Each of the three screen items still produces its fragment type and returns true. An item with an unknown id returns false and leaves the current fragment and screen in place; for example, select `menuRahu`, then the unknown item, then check that `RahuListFragment` is still in `android.R.id.content`. Picking a date after such a tap still re-shows the Rahu list, not the daily screen. Robolectric can build the menu item with any id, so the unknown case is easy to set up.

I am not adding fallback behaviour anywhere, and I am not changing what the date dialog reports. The month stays zero-based from the dialog through `Calendar.MONTH` into the arguments, as the existing comment says. The fragments add one to `elementMonth` themselves.

@@ -7,6 +7,7 @@
 package com.prokerala.hinducalendar;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,14 +54,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menuDate) {
+        int id = item.getItemId();
+        if (id == R.id.menuDate) {
             // The dialog takes and reports months from 0, like Calendar.MONTH, so values pass
             // between them unshifted.
             new DatePickerDialog(this, this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
-        } else {
-            show(item.getItemId());
+            return true;
         }
-        return true;
+        if (isScreen(id)) {
+            show(id);
+            return true;
+        }
+        // Items without a screen here go to the default handling instead of quietly replacing
+        // the current screen with the daily one.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -70,8 +77,11 @@
     }
 
     private void show(int item) {
+        if (!isScreen(item)) {
+            throw new IllegalArgumentException("No screen for menu item " + describe(item));
+        }
         screen = item;
-        // Ids other than the two list screens, menuDaily among them, give the daily screen.
+        // Only menuDaily reaches the daily screen; isScreen has turned away every other id.
         Fragment fragment = item == R.id.menuRahu ? new RahuListFragment()
                 : item == R.id.menuSunriseSunset ? new SunriseSunsetListFragment() : new PanchangDailyFragment();
         Bundle arguments = new Bundle();
@@ -83,4 +93,16 @@
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    private static boolean isScreen(int id) {
+        return id == R.id.menuDaily || id == R.id.menuRahu || id == R.id.menuSunriseSunset;
+    }
+
+    private String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
